Tapping an image in the full-screen viewer always closes it. That is awkward on screens where people pinch-zoom and pan, because a stray tap dismisses the viewer. Callers should be able to turn tap-to-close off, with today's behaviour kept as the default.

Every page is built from an HTML string in setWebView. Its body tag always carries onclick="window.android.closeBigImageView()", so any tap anywhere on the page goes through the "android" bridge and closes the viewer. Pinch zoom is enabled through setBuiltInZoomControls(true), so people will zoom in and pan, and a light touch while doing so counts as a click and dismisses everything. No caller can choose otherwise, because the handler is hard-coded into the markup.

Because the markup is generated again on every bind, the simplest control is a boolean field that decides whether the onclick attribute is written at all. I am not touching the bridge registration. addJavascriptInterface runs only once, when a new view is built, and pooled views keep their bridge. Leaving the bridge alone means the pool stays consistent and the page simply never calls it. A public setter fits better than a new constructor parameter, since ShowBigImage constructs the adapter with five arguments and that call must stay as it is. The field defaults to true, so existing callers get exactly the current markup.

With the default, the body tag comes out as before: <body onload="onLoad()" onresize="onResize()" onclick="window.android.closeBigImageView()">. After setCloseOnTap(false), the next bound page gets <body onload="onLoad()" onresize="onResize()"> and taps do nothing beyond what the WebView does by itself. One edge case is timing. Pages the pager has already instantiated, the current one and its offscreen neighbours, keep the markup they were loaded with. The setter therefore affects pages bound afterwards, and callers should set it before the adapter is attached to the ViewPager. I will say this in the setter's comment and in the class header, which currently states unconditionally that a tap closes the viewer.

A test should check that the generated HTML contains the onclick handler by default and omits it once the option is off. It should also check that a view reused from the pool picks up whatever the current setting is.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen WebView page per image URL in a ViewPager. Each image is rendered inside a
- * small generated HTML page that fits it to the width, and a tap on the page calls
- * closeBigImageView through the JavaScript bridge registered as "android". Pages leaving the pager
+ * small generated HTML page that fits it to the width, and by default a tap on the page calls
+ * closeBigImageView through the JavaScript bridge registered as "android"; setCloseOnTap(false)
+ * turns that off for pages built afterwards. Pages leaving the pager
  * go into a pool, and later instantiateItem calls take views from it, so WebViews are reused
  * rather than recreated.
  */
@@ -46,6 +47,18 @@
 
 	public void setCurrentViewPager(int position) {
 		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Whether a tap on a page closes the viewer; on by default.
+	 */
+	private boolean closeOnTap = true;
+
+	/**
+	 * Only pages bound after the call see the new setting, so call it before setAdapter.
+	 */
+	public void setCloseOnTap(boolean closeOnTap) {
+		this.closeOnTap = closeOnTap;
 	}
 
 	@Override
@@ -178,7 +191,9 @@
 				+ "          document.getElementById('hiddenBar').style.height = hiddenHeight + \"px\";\n"
 				+ "          document.getElementById('hiddenBar').style.marginTop = -hiddenHeight + \"px\";\n"
 				+ "     }\n" + "     </script>\n" + "</head>\n"
-				+ "<body onload=\"onLoad()\" onresize=\"onResize()\" onclick=\"window.android.closeBigImageView()\">\n"
+				+ "<body onload=\"onLoad()\" onresize=\"onResize()\""
+				+ (closeOnTap ? " onclick=\"window.android.closeBigImageView()\"" : "")
+				+ ">\n"
 				+ "     <table style=\"width: 100%;height:100%;\">\n"
 				+ "          <tr style=\"width: 100%;\">\n"
 				// <!-- td内嵌套div，内容在手机端纵向居中，并可以通过webview左右滑动查看横向多余部分 -->
